The start pane HTML can only be built in two shapes: one tile, or exactly four tiles in two rows of two. A caller with three, six or nine tiles has no way to get a page. Please let callers build a page from any number of image and link pairs with a chosen number of tiles per row. An incomplete last row should be filled with empty cells, but fewer tiles than one row holds need no filling. No tiles gives an empty table. Reject a column count below one, or an image without its link argument. The existing pages must stay exactly as they are.

The class can produce two page shapes today. `buildHtml` takes one image URL and one link URL and wraps the resulting cell in one row, while `buildBigHtml` takes four numbered pairs, puts tiles 1 and 2 in the first row and tiles 3 and 4 in the second, and wraps both rows in the table. The shape is fixed by the parameter list and by the local variables, so no argument a caller passes can change the number of tiles or the row width.

The cause is that the layout is spelled out by hand. Each method declares the same four template strings as locals, builds each cell with its own statement, and then names the cells again when it fills the rows. A page with six tiles would need a third method with twelve URL parameters and a third copy of the templates. The awkwardness sits in the layout step, not in the cells, because `buildCell` already handles one tile independently of its position.

I therefore want one layout routine that walks over image and link pairs and cuts them into rows, plus a public method, `buildGridHtml`, that exposes it with a column count. The two existing methods then become particular settings of the same routine: one column with one pair, and two columns with four pairs. That keeps a single place that decides how rows are formed, instead of a general version living beside two hand-written ones.

For the input I take the column count followed by a flat sequence of URLs, image first and link second. This is the order in which `buildBigHtml` already takes its arguments, so it reads the same at a call site, and an array assembled in a loop can be passed as well. A small tile type would make the pairing explicit, but it would be a new public type for two strings, and the neighbouring methods do not work that way. The price is that an odd number of strings becomes possible, and I have to deal with that.

An odd count means that the last image has no link argument, and probably that the whole sequence has slipped by one. Dropping the last string silently would hide the mistake, so I throw an `IllegalArgumentException`. A column count below one has no sensible meaning either and gets the same exception, with the offending value in its message. Both checks belong in the public method only, since the two older methods pass a fixed column count and complete pairs.

A null or empty link inside a pair is a different matter and stays legal. `buildCell` treats null URLs as empty, and an empty link selects the plain image cell. A caller who wants an unlinked tile in the grid passes null or an empty string in the link position, and the pairing is still intact. So the check looks at the number of strings and never at their content.

The last row needs a decision. Five tiles in two columns leave one free place, and I fill it with an empty cell so that every row of the table has the same number of cells. When there are fewer tiles than columns there is only one row, and nothing for it to line up with. I therefore limit the row width to the number of tiles, which also keeps an oversized column count from producing a long run of useless cells.

With that limit the arithmetic is short. Five tiles and two columns give a row width of 2 and (5 + 2 - 1) / 2 = 3 rows; the last position has tile index 5, which is not below 5, so it receives the empty cell. Three tiles and five columns give a width of 3 and a single row with no filler. Zero tiles would make the width 0 and the division fail, so I keep the width at 1 or more, and the result is zero rows inside an otherwise complete table page.

The old output has to survive character by character. Take `buildHtml` with image `a.png` and link `x`. Under the present lines the cell is `<td><a href='browser:external:x'><img src='a.png' border='0'></a></td>` with a line break on either side, placed in one row and then in the table. Under the new lines the width is 1, the row count is 1, and the same cell goes through the same row and table templates, so the page is identical, including the two spaces between the table attributes.

The same holds for `buildBigHtml`. Four pairs with two columns give (4 + 2 - 1) / 2 = 2 rows, with tile indices 0 and 1 in the first and 2 and 3 in the second, which is exactly today's grid, and no filler cell appears. Its signature does not change, which matters because the images-loaded callback calls it on a fresh `HtmlBuilder`, and the start pane controller creates one too. The debug text "Generated big-HTML: " also stays, and the grid method logs under its own text.

The templates have to move for this to work, since the shared routine needs them and they are locals of two methods now. I make them private constants with the same contents. Once they are constants, there is no reason for `buildCell` to receive both cell templates as parameters, so it takes only the two URLs and chooses between the constants itself. The choice still depends on whether the link is empty. The comment at the top of the class names only the two present shapes, so it has to mention the grid as well.

A test should first pin the complete strings of the two existing pages, with a linked and an unlinked tile among them, since those are what must not move. For the grid it should cover six tiles in three columns as two full rows, five in two columns with exactly one empty cell at the end, three in five columns as one row without filler, and no tiles as an empty table. It should also check that four pairs in two columns equal the `buildBigHtml` page, and that zero columns and an odd number of strings are both rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds small HTML pages of image tiles: either a single tile in one row, or four tiles laid out
- * two per row. Each tile comes from buildCell, which escapes its URLs and picks a linked or a
+ * Builds small HTML pages of image tiles: a single tile in one row, four tiles laid out two per
+ * row, or any number of tiles in a grid with a chosen number of columns.
+ * Each tile comes from buildCell, which escapes its URLs and picks a linked or a
  * plain image cell. fillTemplate then concatenates cells into a row and rows into the table page
  * by replacing the @DATA@ marker. The finished page is logged at debug level and returned.
  */
@@ -10,18 +11,17 @@
 
 public class HtmlBuilder
 {
+    private static final String TABLE_TEMPLATE = "<html><head></head><body><table cellpadding='0'  cellspacing='0' border='0'>@DATA@</table></body></html>\n";
+    private static final String ROW_TEMPLATE = "\n<tr>@DATA@</tr>\n";
+    private static final String LINK_CELL_TEMPLATE = "\n<td><a href='@LINK@'><img src='@IMG@' border='0'></a></td>\n";
+    private static final String NO_LINK_CELL_TEMPLATE = "\n<td><img src='@IMG@' border='0'></td>\n";
+    private static final String EMPTY_CELL = "\n<td></td>\n";
+
     private Logger2 log = Logger2.getInstance();
 
     public String buildHtml(String imageUrl, String linkUrl)
     {
-        final String tableTemplate = "<html><head></head><body><table cellpadding='0'  cellspacing='0' border='0'>@DATA@</table></body></html>\n";
-        final String rowTemplate = "\n<tr>@DATA@</tr>\n";
-        final String linkCellTemplate = "\n<td><a href='@LINK@'><img src='@IMG@' border='0'></a></td>\n";
-        final String noLinkCellTemplate = "\n<td><img src='@IMG@' border='0'></td>\n";
-
-        final String tile1 = buildCell(linkCellTemplate, noLinkCellTemplate, imageUrl, linkUrl);
-        final String tile1Row = fillTemplate(rowTemplate, new String[] {tile1});
-        final String html = fillTemplate(tableTemplate, new String[] {tile1Row});
+        final String html = layoutTiles(1, imageUrl, linkUrl);
         // The log string is only concatenated when debug logging is on.
         if (Logger2.isDebugEnabled(this))
         {
@@ -36,26 +36,60 @@
                                String tile3ImageUrl, String tile3Url,
                                String tile4ImageUrl, String tile4Url)
     {
-        final String tableTemplate = "<html><head></head><body><table cellpadding='0'  cellspacing='0' border='0'>@DATA@</table></body></html>\n";
-        final String rowTemplate = "\n<tr>@DATA@</tr>\n";
-        final String linkCellTemplate = "\n<td><a href='@LINK@'><img src='@IMG@' border='0'></a></td>\n";
-        final String noLinkCellTemplate = "\n<td><img src='@IMG@' border='0'></td>\n";
-
-        final String tile1 = buildCell(linkCellTemplate, noLinkCellTemplate, tile1ImageUrl, tile1Url);
-        final String tile2 = buildCell(linkCellTemplate, noLinkCellTemplate, tile2ImageUrl, tile2Url);
-        final String tile3 = buildCell(linkCellTemplate, noLinkCellTemplate, tile3ImageUrl, tile3Url);
-        final String tile4 = buildCell(linkCellTemplate, noLinkCellTemplate, tile4ImageUrl, tile4Url);
-
         // Tiles 1 and 2 form the first row and tiles 3 and 4 the second, giving a 2x2 grid.
-        final String tile1Row = fillTemplate(rowTemplate, tile1, tile2);
-        final String tile2Row = fillTemplate(rowTemplate, tile3, tile4);
-        final String html = fillTemplate(tableTemplate, tile1Row, tile2Row);
+        final String html = layoutTiles(2,
+                tile1ImageUrl, tile1Url, tile2ImageUrl, tile2Url,
+                tile3ImageUrl, tile3Url, tile4ImageUrl, tile4Url);
         if (Logger2.isDebugEnabled(this))
         {
             log.debug(this, "Generated big-HTML: " + html);
         }
         return html;
 
+    }
+
+    /**
+     * Builds a page with any number of tiles, laid out row by row with the given number of columns.
+     * The URLs come in pairs, image URL first and link URL second; a null or empty link gives a
+     * plain image. An incomplete last row is filled up with empty cells.
+     */
+    public String buildGridHtml(int columns, String ... imageAndLinkUrls)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+        }
+        if (imageAndLinkUrls.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("The last image URL has no link URL argument");
+        }
+        final String html = layoutTiles(columns, imageAndLinkUrls);
+        if (Logger2.isDebugEnabled(this))
+        {
+            log.debug(this, "Generated grid-HTML: " + html);
+        }
+        return html;
+    }
+
+    private String layoutTiles(int columns, String ... imageAndLinkUrls)
+    {
+        final int tileCount = imageAndLinkUrls.length / 2;
+        // Fewer tiles than columns make a single row that is only as wide as its tiles.
+        final int rowWidth = Math.max(1, Math.min(columns, tileCount));
+        final String[] rows = new String[(tileCount + rowWidth - 1) / rowWidth];
+        for (int row = 0; row < rows.length; row++)
+        {
+            final String[] cells = new String[rowWidth];
+            for (int column = 0; column < rowWidth; column++)
+            {
+                final int tile = row * rowWidth + column;
+                cells[column] = tile < tileCount
+                        ? buildCell(imageAndLinkUrls[2 * tile], imageAndLinkUrls[2 * tile + 1])
+                        : EMPTY_CELL;
+            }
+            rows[row] = fillTemplate(ROW_TEMPLATE, cells);
+        }
+        return fillTemplate(TABLE_TEMPLATE, rows);
     }
 
     private String fillTemplate(String template, String ... parts)
@@ -72,7 +106,7 @@
     }
 
     // Cells with an empty link fall back to the plain image template
-    private String buildCell(String withLinkTemplate, String withoutLinkTemplate, String imageUrl, String linkUrl)
+    private String buildCell(String imageUrl, String linkUrl)
     {
         // Null URLs become empty, so a null link also selects the no-link template, and a null
         // image yields src=''.
@@ -81,7 +115,7 @@
         // The link gets a "browser:external:" prefix before escaping, e.g. "a&b" becomes href
         // 'browser:external:a&amp;b'. The no-link template has no @LINK@, so that replace does
         // nothing there.
-        return (linkUrl.length() == 0 ? withoutLinkTemplate : withLinkTemplate)
+        return (linkUrl.length() == 0 ? NO_LINK_CELL_TEMPLATE : LINK_CELL_TEMPLATE)
                 .replace("@LINK@", escapeAttribute("browser:external:" + linkUrl))
                 .replace("@IMG@", escapeAttribute(imageUrl));
     }
